When a charging station search fails, the map page always says that no station was found, even if the network was down or the map service was not ready. The previous district's markers also stay, so they look like results for the new one. A search that cannot start says nothing, and tapping a station without detail data crashes.

Users should learn the real reason and what to do next, and never see another district's stations after a failure. A success with no station that can be placed counts as "none found". Missing type, hours, address or phone should read as unavailable.

The listener's onGetPoiResult has two outcomes. If the error is NO_ERROR it clears the map and draws an overlay; for anything else it shows 该位置没有发现充电站. That sentence is a claim about the place: there are no stations here. It is true for RESULT_NOT_FOUND, but for NETWORK_ERROR it is simply wrong, and a driver who believes it looks elsewhere instead of fixing the connection.

The second problem is what stays on the map. The comment in the success branch says it openly: on failure the old markers stay and only the toast appears. In onCityConfirm, though, the new area is already saved and cityName already holds the new full name before the search runs. So after a failed search the chosen name belongs to one district and the markers to another, and nothing tells the user which to trust.

Take a user who has district A drawn, loses the connection and confirms district B. Under the present lines the error is NETWORK_ERROR, the toast says B has no stations, and A's markers remain. Under the new lines the map is cleared and the toast reads 网络连接失败，请检查网络后重新选择地区, which names the cause and the remedy. If B really has no stations, RESULT_NOT_FOUND still gives the existing sentence, now over an empty map.

I map the error to a text in one function, searchFailureMessage. The cases worth separating are those where the user's next step or understanding differs: connection lost, timeout, map service not ready, and no stations. Everything else gets a general failure message. I don't put the raw error value in the toast, because it means nothing to a driver; it goes to the log together with the district, where it helps whoever looks into it.

AMBIGUOUS_KEYWORD belongs with the no-station group. For a search limited to one area it most likely means the keyword matches in other cities, so for this district the honest answer is still that nothing was found. PERMISSION_UNFINISHED deserves its own text because the first search starts as part of setting up the map, when the service's authorisation may not have finished yet. Waiting a little and choosing again is then the right advice.

A result can also say NO_ERROR and still give nothing to draw, either because the list is null or empty or because no entry has a location. Today that takes the success branch, and the user is left with a blank map and no word about it. I require at least one entry with a location before drawing. A NO_ERROR result with an empty list therefore falls through to the failure branch, where NO_ERROR maps to the no-station sentence.

Clearing on failure could be made conditional on the district having changed, so that confirming the same one again while offline keeps its markers. That means remembering which district is drawn, separately from selectedCity, and keeping the two in step. I prefer the simpler rule: after any failed search the map shows no stations and the message says why. The cost is one extra search when the connection is back.

The messages tell the user to choose the district again because that path already exists: confirming an area in the picker always calls searchChargeStations. A retry button would need a layout change and more state, which is more than this problem calls for. Confirming the same area a second time works as a retry without any new code.

Two failures never reach the listener at all. searchInCity returns a boolean, and the present code ignores it; when it is false the request was not sent, so no callback should be expected. Comparing the result with false, rather than treating everything but true as failure, keeps the case where poiSearch is null silent, as it is now. A refused search then goes through the same showSearchFailure as a failed one, so the map is cleared there too.

The other is a blank district. selectedCity takes whatever area the picker confirms, and that value is saved, so a blank one would probably come back the next time the page opens. There is nothing useful to search for with it, so I stop before the call and ask the user to choose again. I considered falling back to the city name instead, but that would change what is saved and how wide the search is, which is a separate decision. The saved values and their keys stay as they are.

The info window has the harshest failure. showInfoWindow reads poiDetailInfo.tag and poiDetailInfo.shopHours directly, and poiDetailInfo comes from the SDK without any promise that it is there. For a station with a name and address but no detail object, a tap ends in a NullPointerException at poiDetailInfo.tag. Under the new lines the same tap opens the window with the name and address filled in, 暂无类型信息 for the type and 暂无营业时间 for the hours.

The same treatment suits address and phone, where a missing value now leaves an empty line that looks like a rendering fault. For a station whose phoneNum is an empty string, the window shows nothing in that place today and will show 暂无电话. I use a separate wording per field so each text makes sense without a label beside it. The name stays as it is, since there is no sensible substitute for it. Refusing to open the window when details are missing would be the other option, but it throws away the name and address, which are what a driver needs most.

Some comments have to follow the behaviour. The one in the success branch, the one in onCityConfirm and the overview at the top all tie clearing the map to success, or speak only of successful results. The picker helper keeps its name and type, which matters because the layout's generated binding takes a CityPickerHelper in setFragment.

Tests should pin the mapping first: RESULT_NOT_FOUND and NO_ERROR give the existing sentence, and NETWORK_ERROR, NETWORK_TIME_OUT and PERMISSION_UNFINISHED each give their own. Next comes the listener, where a failed result must clear the map and a list without any location must be reported as no stations. On the window side, a station with a null poiDetailInfo must open with placeholders. Finally, a blank district must produce a message and no call to searchInCity, and a false return from that call must produce one as well.

@@ -1,8 +1,10 @@
 /*
  * Shows charging stations for a chosen district on a Baidu map and lets the user tap a station for
  * its details. initView binds the layout and pads the header, then initMap creates a PoiSearch
- * whose listener draws each successful result through a fresh ChargePoiOverlay. Tapping a marker
- * opens an InfoWindow and starts a detail search for that POI. Confirming a district in
+ * whose listener draws each successful result through a fresh ChargePoiOverlay. A search that
+ * fails, finds nothing or cannot be started clears the map and tells the user why. Tapping a marker
+ * opens an InfoWindow, with placeholders for missing data, and starts a detail search for that
+ * POI. Confirming a district in
  * CityPickerHelper stores it, pushes the full name to the view model and searches again. The
  * MapView's resume, pause and destroy steps are driven from the fragment's own lifecycle
  * callbacks.
@@ -79,9 +81,12 @@
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
 
         override fun onGetPoiResult(poiResult: PoiResult) {
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Clearing first removes markers and any info window from the previous search; on
-                // failure the old markers stay and only the toast appears.
+            // A result can report NO_ERROR and still hold nothing that can be drawn, so at least
+            // one station with a location is needed before it counts as a success.
+            val hasStations = poiResult.allPoi?.any { it.location != null } == true
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && hasStations) {
+                // Clearing first removes markers and any info window from the previous search;
+                // showSearchFailure does the same for a search that fails.
                 baiduMap?.clear()
                 val overlay = ChargePoiOverlay(baiduMap)
                 overlay.setData(poiResult)
@@ -91,7 +96,8 @@
                 // listener, so marker indexes always refer to the latest result.
                 baiduMap?.setOnMarkerClickListener(overlay)
             } else {
-                ToastUtils.show("该位置没有发现充电站")
+                Log.w("PoiSearch", "onGetPoiResult: ${poiResult.error}, city: $selectedCity")
+                showSearchFailure(searchFailureMessage(poiResult.error))
             }
         }
 
@@ -101,6 +107,32 @@
         override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
 
         }
+    }
+
+    /**
+     * Turns the error of a station search into a text for the user. Only a search that really
+     * came back without stations may claim that there are none; the other texts name the cause and
+     * point to the district picker, because confirming a district starts a new search.
+     */
+    private fun searchFailureMessage(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            // NO_ERROR only gets here when the result holds no station that can be drawn.
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> "该位置没有发现充电站"
+            SearchResult.ERRORNO.NETWORK_ERROR -> "网络连接失败，请检查网络后重新选择地区"
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索充电站超时，请稍后重新选择地区"
+            // The first search runs while the page is set up and can be too early for the SDK.
+            SearchResult.ERRORNO.PERMISSION_UNFINISHED -> "地图服务尚未就绪，请稍后重新选择地区"
+            else -> "充电站搜索失败，请稍后重新选择地区"
+        }
+    }
+
+    private fun showSearchFailure(message: String) {
+        // The markers still on the map belong to an earlier search, so they must not stay under
+        // the name of the district that was just chosen.
+        baiduMap?.clear()
+        ToastUtils.show(message)
     }
 
     inner class ChargePoiOverlay(baiduMap: BaiduMap?) : PoiOverlay(baiduMap) {
@@ -120,12 +152,14 @@
         // A fresh, unattached binding is inflated on each click and becomes the InfoWindow's
         // content; name, address and phone come from poiInfo, tag and hours from poiDetailInfo.
         val binding = ChargeMapViewBinding.inflate(layoutInflater)
+        // poiDetailInfo can be null for a station without detail data; the window still opens then
+        // and says which pieces are unavailable.
         val poiDetailInfo = poiInfo.poiDetailInfo
         binding.nameView.text = poiInfo.name
-        binding.typeView.text = poiDetailInfo.tag
-        binding.timeView.text = poiDetailInfo.shopHours
-        binding.addressView.text = poiInfo.address
-        binding.phoneView.text = poiInfo.phoneNum
+        binding.typeView.text = textOrPlaceholder(poiDetailInfo?.tag, "暂无类型信息")
+        binding.timeView.text = textOrPlaceholder(poiDetailInfo?.shopHours, "暂无营业时间")
+        binding.addressView.text = textOrPlaceholder(poiInfo.address, "暂无地址")
+        binding.phoneView.text = textOrPlaceholder(poiInfo.phoneNum, "暂无电话")
         // The whole window is the close target, so a tap anywhere on it hides it.
         binding.rootLayout.setOnClickListener { onInfoCloseClick(it) }
 
@@ -140,10 +174,21 @@
         baiduMap?.hideInfoWindow(infoWindow)
     }
 
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
     private fun searchChargeStations() {
+        // The picker or the saved value may give a blank name, which leaves nothing to search in.
+        if (selectedCity.isNullOrBlank()) {
+            Log.w("PoiSearch", "searchChargeStations: blank city")
+            showSearchFailure("没有可用于搜索的地区，请重新选择")
+            return
+        }
+
         // Keyword search in selectedCity for the first page (pageNum 0); cityLimit(true) keeps
         // results inside that area.
-        poiSearch?.searchInCity(
+        val started = poiSearch?.searchInCity(
             PoiCitySearchOption()
                 .city(selectedCity)
                 .keyword("充电站")
@@ -151,6 +196,13 @@
                 .scope(2)
                 .cityLimit(true)
         )
+
+        // false means the request was not sent, so the listener will not report anything and the
+        // failure has to be shown from here.
+        if (started == false) {
+            Log.w("PoiSearch", "searchChargeStations: not started, city: $selectedCity")
+            showSearchFailure("无法开始搜索充电站，请稍后重新选择地区")
+        }
     }
 
 
@@ -177,7 +229,9 @@
                     SpHelper.putString("SELECT_CITY_NAME", selectedCity)
                     SpHelper.putString("SELECT_CITY_NAME_DETAIL", "$province$city$area")
                     mViewModel.cityName.value = "$province$city$area"
-                    // The new search's success clears the map, so old stations disappear.
+                    // The map is cleared when the new search succeeds and also when it fails, so
+                    // old stations disappear either way. Confirming the same area again works as
+                    // a retry.
                     searchChargeStations()
                 }
 
